Resetting the main-screen tabs to defaults always throws away every user and list tab the person has added, so restoring the built-in layout means rebuilding all custom columns by hand. There should be an option to restore the defaults while keeping those custom tabs.

Today `resetToDefaults` starts with `tabs.clear()` and then appends the twelve built-in tabs from `createTab`. On a fresh install that is exactly right. On a live manager, though, the clear also discards every `UserTab` and `ListTab`. Those cannot come back from `createTab`, because they carry their own caption, screen name, list name and icon URL. A "restore default layout" action built on it would therefore also wipe the user's columns.

I want an overload, `resetToDefaults(boolean keepCustomTabs)`. When the flag is true, it collects the user and list tabs before the clear and appends them after the defaults, in the relative order they had. The existing no-argument method delegates with `false`, so the constructor and any other current caller behave exactly as now. Keeping the custom tabs in their original slots among the defaults would be ambiguous, because the defaults' order is what is being reset, so putting them at the end is the simpler and predictable choice. I filter with `instanceof UserTab || instanceof ListTab` instead of by `getType()`. That mirrors how `saveToDatabase` already singles out `ListTab`, and it keeps the exact instances, including their hidden, selected and theme flags.

Iterating `tabs` before the clear is safe because the list is a `CopyOnWriteArrayList` and its iterator walks a snapshot. As before, nothing is written until `saveToDatabase` runs, so callers that want the reset kept still have to save. The collection needs `ArrayList` and `List`, so the imports grow by two. I also rewrite the comment about clearing, since it would otherwise claim that a reset always drops user and list tabs.

As an example, take a manager holding the timeline, mentions and a `ListTab` captioned "News". Now, and with `resetToDefaults(false)`, the result is the twelve defaults, starting with the timeline and ending with the list manager. With `resetToDefaults(true)` the result is the same twelve plus "News" at index 12, and a later `saveToDatabase` writes it with position 12 and its list name as param. A test should pin down that count and order for both flag values. It should also check that a manager with no custom tabs gives exactly the twelve defaults either way.

@@ -23,8 +23,10 @@
 import com.galvibex.ui.accounts.ThemeStyle;
 import com.lantator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,8 +81,24 @@
     }
 
     public void resetToDefaults() {
-        // Clearing first means a call on a live manager also drops user and list tabs. Nothing is
-        // stored until saveToDatabase runs.
+        resetToDefaults(false);
+    }
+
+    /**
+     * Restores the default built-in tabs. With keepCustomTabs, user and list tabs already in the
+     * list are kept and appended after the defaults in their current order.
+     */
+    public void resetToDefaults(boolean keepCustomTabs) {
+        // Without keepCustomTabs a call on a live manager also drops user and list tabs. Nothing
+        // is stored until saveToDatabase runs.
+        List<Tab> customTabs = new ArrayList<Tab>();
+        if (keepCustomTabs) {
+            for (Tab tab : tabs) {
+                if (tab instanceof UserTab || tab instanceof ListTab) {
+                    customTabs.add(tab);
+                }
+            }
+        }
         tabs.clear();
         tabs.add(createTab(0)); // timeline
         tabs.add(createTab(4)); // mentions
@@ -94,7 +112,7 @@
         tabs.add(createTab(7)); // retweets
         tabs.add(createTab(8)); // favorites
         tabs.add(createTab(11)); // list manager
-
+        tabs.addAll(customTabs);
     }
 
     private Tab createTab(int type) {return buildTab(type, false);}
